When a player uses "/spec <player>", they are hidden only from the players online at that moment. Anyone who joins while the spectate is running can see the spectator standing next to the target. The spectator believes they are hidden and is not, which defeats the point of the command.

A spectating player should stay hidden from everyone until they run "/spec off", including players who join after the spectate started. "/spec off" should make them visible again to all online players, late joiners included. Nothing else about the command's messages or behaviour should change.

Today the entry path of onCommand loops once over Bukkit.getOnlinePlayers() and calls all.hidePlayer(p) for each of them. It then adds p to the static vanish list and teleports. The comment on that loop already says that players who join later are not covered. Nothing else in this class reacts to a join, so the gap is real. Hiding in Bukkit is tracked per viewer: each player holds their own set of players they cannot see. A newcomer starts with an empty set, so the spectator is fully visible to them.

Take an example. Alice runs "/spec Bob" while Bob and Carol are online. The loop hides Alice from Bob, from Carol and from Alice herself. Alice lands in vanish and is moved to Bob's location. Then Dave joins. Under the current lines nothing hides Alice from Dave, so Dave sees her standing beside Bob. Under the new lines, a join handler runs when Dave connects. It walks the vanish list, finds Alice and calls Dave's hidePlayer for her, so Dave sees what Bob and Carol see.

The vanish list already records exactly who is spectating, and it is the membership the rest of the class trusts. So the join handler can read it directly and needs no other state. I make Command_spec implement Listener as well as CommandExecutor. It gets an @EventHandler method for PlayerJoinEvent, and the constructor registers the listener through Bukkit.getPluginManager().registerEvents(this, Main.getInstance()). Main.getInstance() already supplies getCommand here, so it is probably the plugin instance that registerEvents expects. The constructor is called once during loading, so the listener is registered once, next to the executor.

I considered putting the join handling in a separate listener class beside the existing quit listener. That would split the spectate feature's hide rules across two places, and this task is scoped to this class. The list lives here and the hide on entry happens here, so the matching hide for newcomers belongs here too. Re-hiding on a timer would cost work every tick and still leave a visible window. Hooking the join event closes the gap at the moment it opens.

The exit path needs no logic change. "/spec off" loops over Bukkit.getOnlinePlayers() at the time it runs and calls showPlayer for each of them. That already includes anyone who joined and was hidden from by the new handler. Dave from the example gets showPlayer(Alice) along with Bob and Carol. Its comment currently speaks only of reversing the hide done on entry, which becomes incomplete, so I extend it to cover the hide done for later joiners.

On the edge cases: the handler skips an entry equal to the joining player. That guard matters only if a stale entry for the same player were still in the list. On a quit, the quit listener removes the player from vanish whenever they are in it, so a rejoining spectator should normally not be found. The guard costs nothing and avoids a player hiding themselves. Iterating vanish inside the handler is safe because nothing in the handler changes the list. The command path only changes it from command execution on the main thread, the same thread that fires join events. With no one spectating, the handler's loop has no entries and does nothing, so normal joins are unaffected.

What stays the same is visible in the command body. The permission check, the "off" and self checks, the action bar texts, the alreadyspectating refusal and the single teleport are all untouched. The static public vanish field keeps its name, type and meaning, so the quit listener's contains/remove calls and the test that clears the list keep working. The test asserting the list no longer holds a player after quitting also keeps working. The file header and the loop comment on entry describe the join behaviour, so I update both to say that later joiners are covered while the player stays in the list.

hidePlayer(Player) and showPlayer(Player) are the one-argument forms the file already uses. Calling joined.hidePlayer(hidden) in the same form keeps the handler consistent with the command path rather than mixing in the plugin-aware overloads. The new imports are EventHandler, Listener and PlayerJoinEvent, all from the Bukkit API that the file already depends on.

A test should pin down the late-join case. Start a spectate with one other player online, then add a new player. Assert that the new player cannot see the spectator while the spectator is still in vanish. A second check should run "/spec off" afterwards and assert that the late joiner can see the spectator again. A third case should join a player while vanish is empty and confirm that nobody ends up hidden from them.

One limit remains outside this class. If a spectator quits, the quit listener removes them from the list. Whether the players who were online keep them hidden after a rejoin depends on that listener, so it still has to be checked separately. This change covers the window the comment describes: someone joining while a spectate is active.

@@ -2,7 +2,8 @@
  * Lets a player hide from everyone online and teleport to a target with "/spec <player>", then
  * show themselves again with "/spec off". The static vanish list records who is hidden. Membership
  * in that list decides whether "off" does anything and blocks starting a second spectate. State
- * changes are shown on the action bar, and failures are sent as chat messages.
+ * changes are shown on the action bar, and failures are sent as chat messages. Players who join
+ * while someone is in the vanish list are kept from seeing them as well.
  */
 package at.lorrelia.aessentials.commands;
 
@@ -18,9 +19,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Command_spec
-  implements CommandExecutor
+  implements CommandExecutor, Listener
 {
   /**
    * The list is static and public, so every instance uses the same list. This class removes an
@@ -31,6 +35,8 @@
   public Command_spec()
   {
     Main.getInstance().getCommand("spec").setExecutor(this);
+    // Registered here so that players joining during a spectate are hidden from as well.
+    Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
   }
   
   public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args)
@@ -70,7 +76,7 @@
             for (Player all : Bukkit.getOnlinePlayers())
             {
               // Shows the player again to everyone online at this moment, reversing the hide done
-              // on entry.
+              // on entry and the hide done by the join handler for anyone who joined since.
               all.showPlayer(p);
             }
             ActionBar.sendPlayerAnnouncement(p, Main.getInstance().messages.prefix + 
@@ -92,7 +98,7 @@
             for (Player all : Bukkit.getOnlinePlayers())
             {
               // Hides the player from everyone online at this moment. Players who join later are
-              // not covered by this loop.
+              // hidden from by the join handler below for as long as the player stays in the list.
               all.hidePlayer(p);
             }
             ActionBar.sendPlayerAnnouncement(p, Main.getInstance().messages.prefix + 
@@ -121,4 +127,19 @@
     }
     return true;
   }
+  
+  @EventHandler
+  public void onJoin(PlayerJoinEvent e)
+  {
+    Player joined = e.getPlayer();
+    for (Player hidden : vanish)
+    {
+      // A spectating player was only hidden from those online when the spectate started, so
+      // every newcomer has to be kept from seeing them here.
+      if (hidden != joined)
+      {
+        joined.hidePlayer(hidden);
+      }
+    }
+  }
 }
